The computer recharge page shows its instructions and the account line as plain text, so users must retype them by hand on the computer. Let a long press on either line copy its text to the clipboard, with a brief confirmation, so it can be sent across without typos.

This page exists to be read on the phone and acted on at a computer. In the fallback branch, onCreate fills the explanation from the pc_pay_url string and sets the account line to "你的账号是：" followed by the user's name, and then the method ends. Nothing there gives either view any interaction, so moving the details to the other machine means retyping them, and a mistyped account name is an expensive mistake on a recharge page.

I want a long press on either line to put that line's text on the clipboard. Reading the text from the view at the moment of the press, rather than capturing the user's name in onCreate, means the copy always matches what is on screen, including when the account line is rewritten later. It also avoids repeating the register type decision, because each view already holds whatever text its branch chose. Making the views selectable would be shorter, but it leaves the user dragging selection handles and gives no confirmation. I attach the listeners in code after the branches, so every register type gets them and no new view binding is needed.

With the name abc, the account line reads "你的账号是：abc". Today a long press on it has no handler set here; afterwards the clipboard holds exactly "你的账号是：abc" and a short toast says "已复制". The label travels with the name on purpose: the copied line still explains itself when it arrives in a message on the computer, at the cost of trimming it before pasting into a login field.

The edge case is an account line with no text, which is probably what some register types leave behind. There the handler returns false, so the existing clipboard content is not overwritten and no misleading confirmation appears. A test should pin down the clipboard content after a long press on each line, the untouched clipboard for an empty line, and that a copy made after the account text changes picks up the new text.

@@ -8,9 +8,13 @@
 package com.cj.xinhai.show.pay.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,7 +66,27 @@
             getAccountTextView().setText("你的账号是：" + AppUser.getInstance().getUser().getuName());
         }
 
+        enableLongPressCopy(getExplainTextView());
+        enableLongPressCopy(getAccountTextView());
+    }
 
+    /**
+     * Long press copies the text the view shows at that moment; an empty view copies nothing.
+     */
+    private void enableLongPressCopy(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = textView.getText();
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("pc_pay", text));
+                Toast.makeText(PcPayActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
